Both tabs of the scheme search dialog lose the user's work too easily. Each time a tab is selected, a brand-new fragment replaces whatever was in the container. If a user searches on "Scheme Type", looks at "Scheme Name" and comes back, the type search starts over empty. Rotating the device, or any other recreation, always reopens the "Scheme Name" tab, even if the user was on "Scheme Type".

Each tab should keep its own search state for as long as the dialog is open. After recreation, the tab the user had open should come back. Title, arguments and the voice search should work as they do today.

Today `showTab` builds a new `SchemeNameFragment` or `SchemeTypeFragment` on every `onTabSelected`, gives it `extras` and hands it to `replaceFragment`. That method does a `replace` on `R.id.frame_container` with no back stack. The fragment that was showing is removed, so its view tree goes with it: typed query, list position, checked radio button. Switching away from a tab and back is therefore the same as opening that tab for the first time.

Recreation has a second problem. `setupTabsAndTitle` always adds "Scheme Name" with `setSelected` true, and the listener is attached first. So the name tab is selected and its fragment is committed on every `onCreate`, whether the activity is new or restored. Nothing records which tab was open. The fragment manager does bring the old fragment back during `super.onCreate`, but the unconditional replace throws it away.

Take a user on the type tab who rotates the phone. Today the restored type fragment comes back, then the name tab is highlighted and a fresh `SchemeNameFragment` replaces it. The user lands on the wrong tab with an empty search.

Now take a user who types in the type tab, taps "Scheme Name", then taps "Scheme Type" again. Today that second tap creates a third fragment, a new `SchemeTypeFragment`, and the earlier typing is gone.

I want one fragment per tab for the life of the activity. It is created the first time its tab is shown; after that it is only shown or hidden. The code already hints at a simpler route: keep the `replace` but put each transaction on the back stack, or cache the two fragment objects in fields. The back stack would change what Back does, and the existing comment is clear that Back should not walk through tabs. Cached fields would not survive recreation, because after a rotation the fragment manager hands back its own restored instances. Fields would point at nothing, or at objects from the destroyed activity.

So I tag each added fragment and look it up with `findFragmentByTag`. The lookup finds the fragment created earlier in this activity and also the one restored after recreation. One code path covers both cases.

`showTab` becomes: reject anything but positions 0 and 1, as today. Otherwise record the position in a new `selectedTab` field, then look up the fragment for that tab. If none exists, create it with `extras` as its arguments and `add` it under its tag. If it exists, `show` it. In both cases, look up the other tab's fragment and `hide` it if present.

Hiding the other tab every time also tidies up after recreation. I am not sure the support library restores each fragment's hidden flag, and I do not want to depend on that. The explicit hide means that after a restore only the selected tab's fragment is visible once start-up selection runs, even if both come back as added and visible.

One race comes with the lookup. `commit` only schedules the transaction, so a fast tap back to a tab whose `add` is still pending would find no fragment and add a second one. Calling `executePendingTransactions` at the start of `showTab` settles earlier transactions first. Tab callbacks run from touch handling or from `onCreate`, and neither is inside a running transaction, so the call is safe there.

The static `radioGroup` clearing needs care. Today it runs on every tab show. As the existing comment says, the field still points at the group left by an earlier instance, and that instance was about to be thrown away anyway. In effect it only ensured a fresh fragment did not inherit a stale checked state. With reuse, clearing on every show would wipe the very choice I am trying to keep. So I clear only when a new fragment of that class is created, and still after the commit as before. A fragment that is shown again keeps its checked button. The javadoc on `showTab` has to say this, since it currently describes a new fragment per call.

The old `replaceFragment` no longer fits, because a transaction now does more than one thing. It becomes a small method that sets `TRANSIT_NONE` and commits, still without a back stack. Its comment keeps the Back remark and notes that the hidden fragment stays added. Creating a fragment for a position and mapping a position to its tag become two small private helpers, so `showTab` does not repeat the switch. Position constants `TAB_SCHEME_NAME` and `TAB_SCHEME_TYPE` replace the bare 0 and 1 in the new code.

The selected tab is saved in `onSaveInstanceState` under a private key. In `onCreate` it is read back before `initViews`, right where `extras` is read. Any value other than the type position falls back to the name tab, so a bad or missing value behaves like today's start.

`setupTabsAndTitle` then adds each tab with `setSelected` equal to `selectedTab == its position`. On a fresh start that is true for "Scheme Name", exactly as now. After a restore on the type tab, the name tab is added unselected and the type tab selected, which fires `onTabSelected` with position 1. Both tab texts, the colours and the title logic from `data_from` stay exactly as they are.

Several comments need mending. The comment in `initViews` says start-up always shows the name fragment. The comment on the tab listener should say that hiding is done by the newly selected tab. The header comment at the top says every tab selection puts a fresh fragment into `frame_container`, which will no longer be true. The voice path in `onActivityResult` does not change: `CamsApplication.currentActivity` is still set in `onCreate`, so after a rotation it points at the new instance. `SpinnerFilter.setSearchText` keeps going through its static dialog.

Edge cases. A restored fragment keeps the arguments it was created with, which match the unchanged intent `extras`. On a fresh start the other tab's lookup returns null, so there is nothing to hide. Reselecting the current tab still does nothing, because `onTabReselected` stays empty.

A test should pin down four things. Switching from type to name and back gives the same `SchemeTypeFragment` instance under its tag, not a new one. After recreation with the type tab open, the type tab is selected and only one fragment exists per tag. The name fragment is hidden while the type tab is shown. A fresh start with no saved state still opens "Scheme Name" with the title chosen from `data_from`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the scheme search as a dialog-sized activity, 95% of the screen wide, with two tabs:
- * "Scheme Name" and "Scheme Type". Each tab selection puts a fresh fragment into frame_container,
- * and each fragment receives this activity's intent extras. The title depends on the "data_from"
+ * "Scheme Name" and "Scheme Type". Each tab gets its own fragment in frame_container, created the
+ * first time the tab is selected and afterwards only hidden and shown again, so what the user did
+ * in one tab survives a switch to the other. Each fragment receives this activity's intent extras,
+ * and the selected tab is kept across recreation such as a rotation. The title depends on the "data_from"
  * extra. The activity stores itself in CamsApplication.currentActivity. Speech results with
  * request code 100, started by SpinnerFilter's voice button, come back here and are passed on
  * through SpinnerFilter.setSearchText into the search box of the open filter dialog.
@@ -17,6 +19,7 @@
 import android.speech.RecognizerIntent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -35,6 +38,17 @@
     private TabLayout tabLayout;
     private TextView titleText;
     private Bundle extras;
+
+    // Saved-state key and fragment tags. The tags let the fragments restored by the fragment
+    // manager be found again after recreation instead of stacking new ones on top of them.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAG_SCHEME_NAME = "scheme_name_fragment";
+    private static final String TAG_SCHEME_TYPE = "scheme_type_fragment";
+    private static final int TAB_SCHEME_NAME = 0;
+    private static final int TAB_SCHEME_TYPE = 1;
+    // Position of the tab whose fragment is on screen; written by showTab and saved with the
+    // instance state.
+    private int selectedTab = TAB_SCHEME_NAME;
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,12 @@
         // This must be read before initViews, because setupTabsAndTitle and every tab fragment
         // read this bundle.
         extras = getIntent().getExtras();
+        // After a recreation the tab that was open comes back instead of always the name tab.
+        // Anything other than a known position falls back to the name tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SCHEME_NAME);
+            selectedTab = savedTab == TAB_SCHEME_TYPE ? TAB_SCHEME_TYPE : TAB_SCHEME_NAME;
+        }
         initViews();
         if (CamsApplication.getApiLevel() >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             // Taps outside the window then leave the activity open.
@@ -62,38 +82,73 @@
 
     /**
      * Position 0 shows the name search and 1 the type search; any other position does nothing.
-     * Each call builds a new fragment and clears the static radioGroup of that fragment class, if
-     * one is set. Because commit only schedules the replace, that field still holds whatever an
-     * earlier instance left.
+     * The fragment for a tab is created and added only the first time that tab is shown, or when
+     * the fragment manager did not bring one back after recreation. Later selections show the
+     * existing fragment again and hide the other one, so its search and results are kept. The
+     * static radioGroup of a fragment class is cleared, if set, only when a new fragment of that
+     * class is created. Because commit only schedules the add, that field still holds whatever an
+     * earlier instance left. A fragment that is shown again keeps its checked choice.
      */
     private void showTab(int position1) {
-        switch (position1) {
-            case 0:
-                SchemeNameFragment schemeNameFragment = new SchemeNameFragment();
-                schemeNameFragment.setArguments(extras);
-                replaceFragment(schemeNameFragment);
-                if (SchemeNameFragment.radioGroup != null) {
-                    SchemeNameFragment.radioGroup.clearCheck();
-                }
-                break;
-            case 1:
-                SchemeTypeFragment schemeTypesFragment = new SchemeTypeFragment();
-                schemeTypesFragment.setArguments(extras);
-                replaceFragment(schemeTypesFragment);
-                if (SchemeTypeFragment.radioGroup != null) {
-                    SchemeTypeFragment.radioGroup.clearCheck();
-                }
-                break;
+        if (position1 != TAB_SCHEME_NAME && position1 != TAB_SCHEME_TYPE) {
+            return;
+        }
+        selectedTab = position1;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A quick switch back and forth could otherwise find no fragment for a tab whose add is
+        // still pending and add a second one.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean created = false;
+        Fragment shown = fragmentManager.findFragmentByTag(tagForTab(position1));
+        if (shown == null) {
+            shown = createTabFragment(position1);
+            fragmentTransaction.add(R.id.frame_container, shown, tagForTab(position1));
+            created = true;
+        } else {
+            fragmentTransaction.show(shown);
+        }
+        int otherTab = position1 == TAB_SCHEME_NAME ? TAB_SCHEME_TYPE : TAB_SCHEME_NAME;
+        Fragment other = fragmentManager.findFragmentByTag(tagForTab(otherTab));
+        if (other != null) {
+            fragmentTransaction.hide(other);
+        }
+        commitTransaction(fragmentTransaction);
+        if (created) {
+            clearRadioGroup(position1);
+        }
+    }
+
+    private String tagForTab(int position) {
+        return position == TAB_SCHEME_TYPE ? TAG_SCHEME_TYPE : TAG_SCHEME_NAME;
+    }
+
+    private Fragment createTabFragment(int position) {
+        Fragment fragment;
+        if (position == TAB_SCHEME_TYPE) {
+            fragment = new SchemeTypeFragment();
+        } else {
+            fragment = new SchemeNameFragment();
+        }
+        fragment.setArguments(extras);
+        return fragment;
+    }
+
+    private void clearRadioGroup(int position) {
+        if (position == TAB_SCHEME_TYPE) {
+            if (SchemeTypeFragment.radioGroup != null) {
+                SchemeTypeFragment.radioGroup.clearCheck();
+            }
+        } else if (SchemeNameFragment.radioGroup != null) {
+            SchemeNameFragment.radioGroup.clearCheck();
         }
     }
 
     /**
-     * The replace drops any fragment already in frame_container, and nothing is added to the back
-     * stack, so Back does not return to the previous tab.
+     * Nothing is added to the back stack, so Back does not return to the previous tab. The hidden
+     * tab's fragment stays added, so its views and state outlive the switch.
      */
-    private void replaceFragment(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_container, fragment);
+    private void commitTransaction(FragmentTransaction fragmentTransaction) {
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         fragmentTransaction.commit();
 
@@ -102,14 +157,15 @@
     private void initViews() {
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         titleText = (TextView) findViewById(R.id.scheme_search_title_tv);
-        // The listener is attached before the tabs are added, so adding the first tab as selected
-        // fires onTabSelected and shows the name fragment at start-up.
+        // The listener is attached before the tabs are added, so adding the tab at selectedTab as
+        // selected fires onTabSelected and shows its fragment at start-up: the name tab on a fresh
+        // start, the saved tab after recreation.
         setupTabListener();
         setupTabsAndTitle();
     }
     private void setupTabsAndTitle() {
-        tabLayout.addTab(tabLayout.newTab().setText("Scheme Name"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("Scheme Type"));
+        tabLayout.addTab(tabLayout.newTab().setText("Scheme Name"), selectedTab == TAB_SCHEME_NAME);
+        tabLayout.addTab(tabLayout.newTab().setText("Scheme Type"), selectedTab == TAB_SCHEME_TYPE);
         tabLayout.setTabTextColors(ColorStateList.valueOf(Color.WHITE));
         tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
         // "nav" gives the select_scheme string and "watchlist" gives a literal title. Any other
@@ -132,8 +188,8 @@
                 showTab(tab.getPosition());
             }
 
-            // Only selection matters here; reselecting the current tab does not rebuild its
-            // fragment.
+            // Only selection matters here: showing a tab also hides the other one, and reselecting
+            // the current tab keeps its fragment as it is.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
@@ -144,6 +200,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only which tab was open has
+        // to be remembered here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
